Two tests open the portal page and destroy it only in a statement near the end of their own body. If an assertion before that statement fails, the page is never destroyed and stays in front while later tests run. One real failure can then drag unrelated tests down with it, or change what they see, and the report points at the wrong place. Whatever a test's outcome, the portal page it opened should be gone before the next test starts, and the recording clean-up should still happen. Every existing check must stay.

The class already has a place for clean-up that must always happen: the @After method, which closes the recording pages and releases FlashMinutesManager. The portal page is left out of it. Both tests that call LauncherTest.open destroy the page themselves, through callActivityOnDestroy as an ordinary statement in the test body. An assertion failure is a thrown error, so anything below the failing line does not run, and that includes the destroy call.

Take the microphone test. Its last two statements are the toast comparison and the destroy of the page. If the toast reads anything other than the dt_flash_minutes_no_audio_permission string, assertEquals throws, the method ends there, and the page is left alive. The @After method then runs closeRecordingPages, which by its name deals with recording pages and probably does not touch the portal, and releaseAll, which is called on the recording manager. With the new lines the same wrong toast still fails the test with the same message, but the @After method finds the page in the portal field and destroys it before doing the rest.

The live replay test has the same hole in its middle. The page is opened, a conversion is requested with it in front, and the alert's title and message are compared. A null alert, a wrong title or a wrong message each skip the destroy. I see this as more than untidiness: the microphone test relies on the page in front being the one that asks for permission, so which page is in front clearly matters to this module. Whether a leftover page would really upset a given later test depends on how the app tracks its front page, which still has to be checked, but the tests should not depend on the answer.

I considered wrapping each test's remaining steps in try and finally. It would work, but it indents most of the microphone test, and the next test that needs a portal would have to remember to do the same. The @After method is already where this class undoes what a test set up, so I keep the page in a field, have one helper open it and remember it, and let @After close whatever is still remembered. JUnit makes a new instance of the class for each test, so the field starts as null without any reset of its own.

Most tests never open a portal, so closing has to do nothing when the field is null. It also has to be safe to call twice, because I want the live replay test to go on closing its page where it does today: the request with no live id comes after that point, and it should still be made without the portal in front. In the normal run that test closes the page early and @After finds nothing to do. In a failing run the early call is skipped and @After does the work. The microphone test destroys its page as its very last step, so there I can simply leave it to @After.

The helper clears the field before it destroys the page. If the destroy call itself throws, the same page is not destroyed a second time. Such an error must not cost the recording clean-up either, so @After closes the portal in a try and does the recording work in the finally. The order matches a passing run today: portal first, then the recording pages, then the manager.

Some comments would become false. The live replay test says that nothing else in the class closes the page, and the microphone test says that it is destroyed at the end of the test. Both need new wording, and the class comment's account of what happens after each test should mention the portal page and that a failed test is covered too.

No assertion changes, so a passing run should give the same results as before. The behaviour worth confirming is the failing one: making the toast or the alert comparison fail on purpose for a moment should show that test alone in the report, with the portal destroyed. I would not keep a permanent test for this, since it would have to fail in order to prove anything.

@@ -2,9 +2,10 @@
  * Calls the module's facade, FlashMinutesInterface.getInstance(), as other modules do. Each test
  * checks the page that a call starts, the toast or dialog it shows, and the local server records
  * it changes. Before each test, background work is drained, the recording manager is released and
- * the offline task id counter is moved on; after each test, recording pages are closed and the
- * manager is released again. The record router drops a call that comes within 3 s of the one
- * before, even across tests, so each routed call is preceded by a sleep past that window.
+ * the offline task id counter is moved on; after each test, passed or failed, the portal page and
+ * the recording pages it left open are closed and the manager is released again. The record router
+ * drops a call that comes within 3 s of the one before, even across tests, so each routed call is
+ * preceded by a sleep past that window.
  */
 package com.alibaba.dingtalk.flashminutes.module;
 
@@ -46,10 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashMinutesInterfaceImplTest {
 
+    /** The portal page the running test has in front, or null when it opened none or closed it. */
+    private android.app.Activity portal;
+
     @After
     public void releaseTheRecording() {
-        OfflineFlashMinutesRecordActivityTest.closeRecordingPages();
-        FlashMinutesManager.INSTANCE.releaseAll();
+        try {
+            // still open when the test failed before closing it, or left it to this method
+            closePortal();
+        } finally {
+            OfflineFlashMinutesRecordActivityTest.closeRecordingPages();
+            FlashMinutesManager.INSTANCE.releaseAll();
+        }
+    }
+
+    /** Opens the portal as the page in front; it is closed after the test at the latest. */
+    private android.app.Activity openPortal() {
+        portal = com.alibaba.android.rimet.LauncherTest.open("Flash minutes: portal");
+        return portal;
+    }
+
+    /** Destroys the portal page if one is open; a second call does nothing. */
+    private void closePortal() {
+        android.app.Activity open = portal;
+        // Forgotten first, so that a destroy that throws is not tried again.
+        portal = null;
+        if (open != null) {
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(open);
+        }
     }
 
     /** A fresh process: no recording, and task ids that no earlier test's leftover upload work still names. */
@@ -274,15 +299,15 @@
         assertEquals(uuid, ((FlashMinutesDetailParams) detail.getSerializableExtra("detailParams")).getMinutesId());
 
         // taken for conversion (status 0): the page in front says so in a "video to text" alert
-        android.app.Activity front = com.alibaba.android.rimet.LauncherTest.open("Flash minutes: portal");
+        android.app.Activity front = openPortal();
         ((PortalTaskModel) server.table("minutes").get(uuid)).status = 0;
         FlashMinutesInterface.getInstance().createFlashMinutesFromLiveReplayThenNavToDetail(front, request, new Answer<>());
         ShadowLooper.idleMainLooper();
         android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(app.getString(unnamed.R.string.dt_common_video_to_text), shadowOf(alert).getTitle().toString());
         assertEquals(app.getString(unnamed.R.string.dt_flash_minutes_live_convert_success_tip), shadowOf(alert).getMessage().toString());
-        // Nothing else in this class closes this page, so it is destroyed here.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(front);
+        // Closed here rather than after the test, so that the request below has no page in front.
+        closePortal();
 
         Answer<unnamed.ConvertResult> noLive = new Answer<>();
         // A request with no live id fails: no result arrives, only an error code.
@@ -309,9 +334,9 @@
     @Test
     public void withoutTheMicrophoneTheRecordRouterStartsNothingAndSaysWhy() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Opened first as the page in front that can ask for the microphone; it is destroyed at
-        // the end of the test.
-        android.app.Activity page = com.alibaba.android.rimet.LauncherTest.open("Flash minutes: portal");
+        // Opened first as the page in front that can ask for the microphone; it is closed after
+        // the test, whether the checks below hold or not.
+        openPortal();
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         afterTheRoutersGuard();
 
@@ -325,6 +350,5 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(FlashMinutesManager.INSTANCE.getRecorder().isRecording());
         assertEquals(app.getString(unnamed.R.string.dt_flash_minutes_no_audio_permission), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
     }
 }
